After a refresh of the registration record is accepted, the search label reads "查询中" and ignores taps, so the user has to leave and reopen the page to see the refreshed record. Tapping the label during that state should reload the stored record, without asking for another refresh.

When the tag-1 reply is not empty, case 1 of onModel sets the label to "查询中" and calls setClickable(false) on queryView. The comment there says the label stays like this until a later tag-0 reply rewrites it. But the label is dead, so nothing the user does on this page can bring that tag-0 reply in. The record lookup is probably only sent once when the page opens, so the refreshed data is out of reach until the page is opened again.

The click handler already knows both requests. Tag 0 is the read-only lookup through GatewayApi.requestSearchInfo. Tag 1 is the refresh through requestIdcardSearch. So instead of disabling the label, I let the tv_search case look at the label first. While it reads "查询中", a tap enqueues tag 0 for cardNumber. Otherwise it sends tag 1 as it does today. Reading the label's own text keeps the state in the one place that shows it, and it needs no new field. I drop setClickable(false) from case 1 and rewrite its comment, because the label no longer stops taking taps. What prevents a second refresh now is the branch in onClick.

The in-progress state ends exactly when it ends today: when case 0 rewrites the label. With a dataStatus 1 detail, the label becomes "查询" or "更新" plus the short edit date, and the next tap sends tag 1 again. If the reloaded reply has no detail, or a dataStatus other than 1, the label keeps "查询中". Further taps then keep reloading the record and never send a second refresh. A failed tag-1 reply shows "查询失败" and never touches the label, so retrying the refresh still works. A test should check three things. After an accepted tag-1 reply, a tap enqueues tag 0 and not tag 1. After a tag-0 reply with dataStatus 1 and editTime set, a tap enqueues tag 1 again. And the label stays clickable throughout.

Example: the user taps "查询" and the tag-1 reply carries the message "已提交". Today the toast shows "已提交", the label shows "查询中", and later taps do nothing. With the change, the toast and label are the same, but a later tap reloads the record. If that reply has dataStatus 1 and an editTime, the label switches to "更新" followed by the formatted date.

@@ -107,8 +107,14 @@
 			finish();
 			break;
 		case R.id.tv_search:
-			// Tag 1 marks the refresh request; its reply is handled by case 1 of onModel.
-			ModelDispatcher.enqueue(1, GatewayApi.requestIdcardSearch(cardNumber), this);
+			// While a refresh is in progress the label reads "Searching"; a tap then reloads the
+			// stored record with tag 0 (case 0 of onModel) instead of sending the refresh again.
+			if ("查询中".equals(queryView.getText().toString())) {
+				ModelDispatcher.enqueue(0, GatewayApi.requestSearchInfo(cardNumber), this);
+			} else {
+				// Tag 1 marks the refresh request; its reply is handled by case 1 of onModel.
+				ModelDispatcher.enqueue(1, GatewayApi.requestIdcardSearch(cardNumber), this);
+			}
 			break;
 		case R.id.btn_print_result:
 			intent = new Intent(CardSearchActivity.this , OnlineActivity.class);
@@ -224,14 +230,13 @@
 					}
 				}
 				break;
-			// A non-empty reply means the refresh was accepted: the label reads "Searching" and
-			// stops taking taps, so the request cannot be sent twice. It stays like this until a
-			// later tag-0 reply rewrites the label.
+			// A non-empty reply means the refresh was accepted: the label reads "Searching", and
+			// taps on it reload the record instead of sending the refresh twice. It stays like
+			// this until a later tag-0 reply rewrites the label.
 			case 1:
 				ApiResponse apiResponse = (ApiResponse) model;
 				if (!isDataEmpty(apiResponse)){
 					queryView.setText("查询中");
-					queryView.setClickable(false);
 					ToastUtils.show(this, "" + apiResponse.message);
 				}else {
 					ToastUtils.show(this, "查询失败");
